The device-info snapshot always stamps itself with the moment the bean is built. When the snapshot is assembled some time after the event it describes, the encrypted record carries the wrong time. Callers should be able to supply the event's time, and existing callers should keep today's behaviour.

Today the constructor ends by formatting `new Date()` with a decoded pattern and `Locale.ENGLISH`, and it stores the result in the final `timestamp` field. `getSourceName` appends that field last before calling `CryptoUtil.encrypt`. The time in the record is therefore always the construction time. A caller that records an event and builds the bean later, for example after a delay or a retry, cannot make the record reflect when the event actually happened. Because `timestamp` is final, nobody can correct it afterwards either.

I want the time to be an input at construction rather than a mutable field. That keeps the snapshot immutable, as the class comment promises, and it avoids adding a setter that could change the plaintext between `getSourceName` calls the way the extras already can. So I add a second constructor that takes a `Date eventTime`. The existing six-argument constructor delegates to it with null, and null means "now". Existing call sites compile unchanged and keep their current behaviour. The date format, its pattern and its locale stay exactly as they are, so the layout of the encrypted string does not change. Only which instant gets formatted can differ.

Moving `super(context)` into the new constructor is safe because the old constructor now starts with `this(...)`, and all other initialisation stays in the same order. `Date` is already imported, so no import is needed. The class header comment calls the value a "creation timestamp", which would no longer be strictly true. I reword that phrase, and I note the choice of instant in the comment beside the formatting.

Here is an example. A bean is built at 10:05 for an event that happened at 10:00. With the present lines, `timestamp` holds 10:05 formatted with the decoded pattern. With the new constructor and `eventTime` set to 10:00, it holds 10:00 in the same format. Passing null, or using the old constructor, still gives 10:05. A test should pin down three things: a fixed `Date` produces the same `timestamp` as formatting that `Date` directly with the same pattern, a null `eventTime` behaves like the old constructor, and the other fields are identical across both constructors.

@@ -2,8 +2,9 @@
  * Builds a device-and-app snapshot as a statistics bean and turns it into one encrypted string.
  * The constructor gathers everything once: the Android ID, product ID and version code from
  * StatManager's statistics API, and the buy-user channel from UserManager. It also records the
- * country from the current locale, the build model, the OS release and a formatted creation
- * timestamp. getSourceName then concatenates the fields in a fixed order and passes the result to
+ * country from the current locale, the build model, the OS release and a formatted timestamp
+ * (the construction time unless the caller supplies an event time). getSourceName then
+ * concatenates the fields in a fixed order and passes the result to
  * CryptoUtil.encrypt. All fields except the three extras are final, so the snapshot reflects the
  * moment of construction.
  */
@@ -57,6 +58,16 @@
 
     public DeviceInfoBean(String packageName, Context context, String appLabel,
                           String appKey, String appToken, String userId) {
+        this(packageName, context, appLabel, appKey, appToken, userId, null);
+    }
+
+    /**
+     * Same as the constructor above, but the timestamp is formatted from eventTime instead of the
+     * construction time, so a snapshot built after the event still carries the event's time. A
+     * null eventTime means the moment of construction.
+     */
+    public DeviceInfoBean(String packageName, Context context, String appLabel,
+                          String appKey, String appToken, String userId, Date eventTime) {
         super(context);
         extraOne = StringDecoder.decode( -279208762016454L );
         extraTwo = StringDecoder.decode( -279213056983750L );
@@ -93,10 +104,11 @@
         osVersion = Build.VERSION.RELEASE;
 
         // Formatted once with an English locale, so any month or day names in the pattern don't
-        // vary with the device language.
+        // vary with the device language. The supplied event time is used when given, otherwise the
+        // current time.
         SimpleDateFormat simpleDateFormat =
                 new SimpleDateFormat(StringDecoder.decode( -278856574698182L ), Locale.ENGLISH);
-        timestamp = simpleDateFormat.format(new Date());
+        timestamp = simpleDateFormat.format(eventTime != null ? eventTime : new Date());
     }
 
     @Override
